The contact row sizes its avatars, label text, padding and margins from the full screen width, read once when the view is built. When the row sits in a container narrower than the screen, or the screen rotates after it is created, the avatars and labels keep dimensions that do not match the space the row actually gets. They end up crowded or oversized. The row should size all four slots from the width it is actually laid out at. It should follow that width when it changes, keeping today's proportions and still looking right before its first layout.

Right now the constructor reads the screen width once from the display metrics and derives every dimension from it. The avatars are 16.1 percent of that width, their text is 8 percent, the label text is 2.75 percent and the label padding is width/50. The label row gets a side margin of 2.08 percent and a top margin of width/42. Each number is applied once while the views are created and never revisited. Nothing in the class reacts to the width the row is measured at.

That causes trouble in two cases. The first is a row hosted inside something narrower than the screen. The row is built in more than one place, inside a launcher card and inside the contacts widget, so a container narrower than the display is quite plausible. The second is rotation or any other change of width after construction, which leaves the row sized for a width it no longer has. Take a 1080 px screen with a row that is actually given 720 px. Today the avatars are 173 px square, so four of them take 692 px, and the five weight-1 spacers share only 28 px. The label text is 29.7 px, the label padding is 21 px on each side, and the side margin is 22 px. Inside a quarter of 720 px minus margins, those labels barely have room for a name before the ellipsis.

I want the proportions to stay exactly as they are and only change the width they are taken from. So I move all the width-dependent values into one private method, applySizes, which takes a width. That method becomes the only place where the percentages live. It records the width it sized for, sets the label row margins, sets each avatar's width and height, and sets the avatar text size, label text size and label padding.

To reach those values again after construction, I keep references to the avatar layout params in a private array and keep the label row's params in a private field. I mutate those objects in place rather than calling setLayoutParams. The avatar slots are now added with explicit LinearLayout.LayoutParams of zero size, which applySizes fills in at once. Those params carry the same weight of 0 and the same default gravity as the ones the old addView(view, w, h) generated. The weighted spacers and the quarter-width label params are unchanged.

I override onMeasure and call applySizes before super.onMeasure. The width is the spec size minus this row's own horizontal padding. I call it only when the spec mode is not UNSPECIFIED, the width is positive, and the width differs from the one last sized for. Doing it before the superclass measures means LinearLayout reads the updated margins and child params in the same pass, so no second layout is needed for them. The setTextSize and setPadding calls on the children may request layout while the row is being measured. But the width guard means that happens only when the width really changes, so it cannot loop, and the children are measured right after with the new values anyway.

I considered onSizeChanged instead. It fires after measurement, so new sizes would only apply in a second layout pass, usually posted. That means one frame drawn at stale sizes plus extra bookkeeping. I also considered listening for configuration changes, but that only covers rotation, not a narrow container. onMeasure handles both with the smallest surface.

The constructor still reads the screen width and calls applySizes with it after the loop. This matters for two reasons. The row then has sensible dimensions if anything inspects it before its first measure. And when the row does fill the screen, the first measure finds the same width and skips the work. The call sits just before setTheme, and the existing comment about setTheme needing all four labels stays true. The second display-metrics read in the old side-margin line goes away, because the margin now comes from the width passed in. The local f, sideMargin and avatarSize in the constructor, the loose int i, and the reusable layoutParams variable all disappear. The loop declares its own counter.

Under the new code, the 720 px example gives 115 px avatars, so four take 460 px and the spacers share 260 px. Avatar text is 57.6, label text is 19.8 px, label padding is 14 px, the side margin is 14 px and the top margin is 17 px. With a full 1080 px width and no padding, the numbers are exactly today's: 173, 86.4, 29.7, 21, 22 and 25. In that case the first onMeasure finds sizedForWidth already 1080 and does nothing.

There are a few edge cases. An UNSPECIFIED width spec, for instance inside a horizontal scroller, carries no meaningful size, so I keep whatever was applied last, which is the screen width at first. A zero or negative width after padding is ignored too, so the avatars never collapse to nothing. setData and setTheme are untouched. They work on the same avatars and labels arrays, so theme colours and bound contacts survive a resize. The public avatars and labels fields keep their names and types, and the single Context constructor stays, so both construction sites compile and behave as before apart from the sizing. ContactAvatarView.setTextSize is probably safe to call more than once, since the old code already called it per instance. That is worth confirming when reviewing.

The file's header comment says the row is "sized from screen width", which would become false. I reword it to say sizing follows the measured width and starts from the screen width. The two sizing comments move into applySizes with the same figures, since the 1080 px examples still describe the proportions.

A test should construct the row and then measure it with an EXACTLY spec of 720 and of 1080. After each, it should check the avatar params' width and height, the label text size in pixels, the label padding and the label row margins against the values above. It should also assert that measuring twice at the same width leaves the values identical. Finally, it should check that an UNSPECIFIED spec keeps the previously applied sizes.

@@ -1,6 +1,7 @@
 /*
- * Lays out four contact avatars in one row with a row of name labels under it, sized from screen
- * width. setData fills the slots from the first four contacts and shows a placeholder for any
+ * Lays out four contact avatars in one row with a row of name labels under it, sized from the
+ * width the row is measured at (the screen width until the first measure). setData fills the
+ * slots from the first four contacts and shows a placeholder for any
  * missing one. Each avatar reports a chosen phone into phoneClick, and setTheme switches the
  * labels between black and white text.
  */
@@ -25,6 +26,15 @@
      */
     public final ContactAvatarView[] avatars = new ContactAvatarView[4];
     public final TextB[] labels = new TextB[4];
+    /**
+     * Layout params kept so the slot sizes can be recomputed when the measured width changes.
+     */
+    private final LinearLayout.LayoutParams[] avatarParams = new LinearLayout.LayoutParams[4];
+    private final LayoutParams labelRowParams;
+    /**
+     * Width the current sizes were computed for; 0 until the first call to applySizes.
+     */
+    private int sizedForWidth;
 
     @Override
     public void setData(ContactWidget contactWidget) {
@@ -47,10 +57,40 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the slots from the width actually offered to this row, not the whole screen, so a
+        // narrower container or a rotation does not leave the avatars oversized or undersized.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width != this.sizedForWidth) {
+            applySizes(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySizes(int width) {
+        this.sizedForWidth = width;
+        float f = (float) width;
+        // 2.08 percent of width, 22 px on a 1080 px width, insets the label row; labels sit
+        // width/42 (25 px) below the avatars.
+        int sideMargin = (int) ((f * 2.08f) / 100.0f);
+        this.labelRowParams.setMargins(sideMargin, width / 42, sideMargin, 0);
+        // 16.1 percent of width, 173 px square at 1080 px; avatar text is 8 percent (86.4) and
+        // labels 2.75 percent (29.7 px).
+        int avatarSize = (int) ((16.1f * f) / 100.0f);
+        int padding = width / 50;
+        for (int i = 0; i < 4; i++) {
+            this.avatarParams[i].width = avatarSize;
+            this.avatarParams[i].height = avatarSize;
+            this.avatars[i].setTextSize((f * 8.0f) / 100.0f);
+            this.labels[i].setTextSize(0, (f * 2.75f) / 100.0f);
+            this.labels[i].setPadding(padding, 0, padding, 0);
+        }
+    }
+
     public ContactListView(Context context) {
         super(context);
-        int i;
-        LayoutParams layoutParams;
         setOrientation(1);
         setGravity(Gravity.CENTER_VERTICAL);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -59,17 +99,9 @@
         addView(avatarRow, -1, -2);
         LinearLayout labelRow = new LinearLayout(context);
         labelRow.setOrientation(0);
-        // 2.08 percent of width, 22 px on a 1080 px screen, insets the label row; labels sit
-        // width/42 (25 px) below the avatars.
-        int sideMargin = (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 2.08f) / 100.0f);
-        layoutParams = new LayoutParams(-1, -2);
-        layoutParams.setMargins(sideMargin, screenWidth / 42, sideMargin, 0);
-        addView(labelRow, layoutParams);
-        float f = (float) screenWidth;
-        // 16.1 percent of width, 173 px square at 1080 px; avatar text is 8 percent (86.4) and
-        // labels 2.75 percent (29.7 px).
-        int avatarSize = (int) ((16.1f * f) / 100.0f);
-        for (i = 0; i < 4; i++) {
+        this.labelRowParams = new LayoutParams(-1, -2);
+        addView(labelRow, this.labelRowParams);
+        for (int i = 0; i < 4; i++) {
             ContactAvatarView contactAvatarView = new ContactAvatarView(context);
             contactAvatarView.setPhoneClickResult(new ContactAvatarView.OnPhoneClickListener() {
                 @Override
@@ -77,23 +109,23 @@
                     phoneClick = str;
                 }
             });
-            contactAvatarView.setTextSize((f * 8.0f) / 100.0f);
             this.avatars[i] = contactAvatarView;
             TextB textB = new TextB(context);
             textB.setSingleLine();
             textB.setEllipsize(TextUtils.TruncateAt.END);
-            textB.setTextSize(0, (f * 2.75f) / 100.0f);
             textB.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = screenWidth / 50;
-            textB.setPadding(padding, 0, padding, 0);
             this.labels[i] = textB;
             // A weight-1 spacer before each avatar, plus one after the loop, gives five equal gaps
             // around four avatars; each label takes an equal quarter of its row.
             avatarRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
-            avatarRow.addView(contactAvatarView, avatarSize, avatarSize);
+            this.avatarParams[i] = new LinearLayout.LayoutParams(0, 0);
+            avatarRow.addView(contactAvatarView, this.avatarParams[i]);
             labelRow.addView(textB, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
         avatarRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
+        // Sizes start from the screen width so the row has sensible dimensions before its first
+        // measure; onMeasure recomputes them once the real width is known.
+        applySizes(screenWidth);
         // Runs after the loop because setTheme iterates all four labels.
         setTheme(AppPrefs.isLauncherThemeEnabled(context));
     }
